When the device is offline, the retry prompt is a bare message with no title. It reads "Please make sure you have access to the internet, press Retry to resubmit". Pressing Retry while still offline brings back exactly the same text, so the user cannot tell whether the retry happened or failed. The prompt should say plainly that there is no internet connection. When a retry has already failed, it should say so and suggest what to check. After a successful attempt, the next outage should again get the first wording. The Retry and Back buttons and their behaviour stay as they are.

Today `retryIfNoConnection` checks the network through `ActivityHelper.isNetworkConnected`. If the device is online, it dismisses any stored dialog and calls `execute`. Otherwise it falls through to `retryUnconditional`. That method builds a non-cancelable `AlertDialog` with one fixed string, "Please make sure you have access to the internet, press Retry to resubmit", plus a "Retry" positive button and a "Back" neutral button. It shows the dialog only when `ConnectionManager.getInstance().isStopped()` is false. The Retry handler dismisses the dialog and calls `retryIfNoConnection` again, so a retry that is still offline builds a fresh dialog with the identical message.

That loop is the weakness. From the user's side, tapping Retry makes the dialog blink and come back unchanged, which looks as if the tap did nothing. The prompt also has no title, so the one line of text has to carry the whole situation, and the sentence itself is a comma splice. Nothing in the object remembers that a retry has already failed, so the text cannot change.

I want the object to count how many times the offline prompt has actually been put in front of the user. I'll add a private `failedAttempts` field. When `retryUnconditional` builds the dialog, it picks the first wording if the count is zero and a "still unable" wording otherwise. The count goes up only in the same branch that calls `dialog.show()`. When the `ConnectionManager` is stopped, the dialog is still built and stored but never seen, so counting it would make the next visible prompt claim that a retry failed when the user never saw the first one. I'll extend the comment on that branch to say the hidden dialog does not count.

The count is reset in two places. The first is the online branch of `retryIfNoConnection`, right before `execute()`. Once the work runs, a later outage is a new situation and should get the first wording. The second is the Back handler, just before `activity.finish()`, because the user has abandoned this attempt. The reset in the online branch goes outside the `if(dialog!=null)` block. The first call may succeed with no dialog ever built, and that path must leave the count at zero too. I'll widen the comment there to cover the reset.

For the wording I'll pull the title and the two messages into private static final constants at the top of the class. They then sit together and can be read and adjusted as a set, rather than being buried in the builder chain. The first message stays close to today's text: "Please make sure you have access to the internet, then press Retry to resubmit." The repeated one reads "Still unable to reach the internet. Check that Wi-Fi or mobile data is turned on, then press Retry to try again." The title is "No internet connection". I'll also give the dialog `android.R.drawable.ic_dialog_alert` as its icon. That is a platform resource, so it needs no import and no resource file in the app.

I considered moving the strings into the app's string resources and loading them through the context. That is the usual Android route, but it needs a resource file and an `R` reference this class does not have today. It would also spread a text-only change beyond this class. Constants keep the change local. They can be moved to resources later without touching the logic.

The button labels "Retry" and "Back" stay literally as they are. So do their positions and, apart from the count reset added to Back, their handlers. Only the title, icon and message change, and the Retry handler's comment gets one more clause saying that the rebuilt dialog now tells the user the retry failed. I'm leaving the non-cancelable setting alone on purpose. Making the dialog cancelable would let it vanish without the activity finishing or the work running, and that is a behaviour change, not a text one.

Here are two concrete walks. First, take a device that is offline when `retryIfNoConnection` is called and stays offline through one tap of Retry. Today both dialogs show "Please make sure you have access to the internet, press Retry to resubmit". With the new lines, the first shows the title "No internet connection" with the first message, and `failedAttempts` becomes 1. The second shows the same title with "Still unable to reach the internet…", and the count becomes 2. Second, suppose the network then comes back and Retry is tapped. Today and after the change alike, the stored dialog is dismissed and `execute()` runs. Now the count is also set to 0, so an outage minutes later opens with the first message again.

One caller, `HttpFetchBase`, also calls `retryUnconditional` directly rather than through the network check, probably after a failed request. That path goes through the same counter. A failed fetch the user has seen is a reasonable thing to call a failed attempt, so no special case is needed. The subclasses that supply `getContext`, `getProgressBar` and `execute` are unaffected, because no signature or visibility changes. A context that is not an Activity still gets no dialog, and the counter stays untouched in that case because the increment sits inside the show branch.

A test should pin down four things. On an offline device with a running `ConnectionManager`, the first shown dialog carries the first message and the title. A retry that is still offline shows the repeated message. A successful `retryIfNoConnection` followed by a new outage returns to the first message. Pressing Back and then triggering the prompt again also starts from the first message. A further case should stop the `ConnectionManager`, call `retryUnconditional`, restart it, and check that the next visible prompt still uses the first wording.

@@ -19,17 +19,27 @@
 
 public abstract class Retry
 {
+	private static final String TITLE_TEXT = "No internet connection";
+	private static final String FIRST_MESSAGE_TEXT =
+			"Please make sure you have access to the internet, then press Retry to resubmit.";
+	private static final String REPEATED_MESSAGE_TEXT =
+			"Still unable to reach the internet. Check that Wi-Fi or mobile data is turned on, then press Retry to try again.";
+
 	private AlertDialog dialog;
+	// Counts offline prompts the user has actually seen, so a failed retry reads differently.
+	private int failedAttempts;
 			
 	public void retryIfNoConnection()
 	{
 		if(ActivityHelper.isNetworkConnected(getContext()))
 		{
-			// Closes a prompt left from an earlier offline attempt before the work runs.
+			// Closes a prompt left from an earlier offline attempt before the work runs, and
+			// starts the wording over so a later outage is reported as a first failure again.
 			if(dialog!=null)
 			{
 				dialog.dismiss();
 			}
+			failedAttempts = 0;
 			execute();
 		}
 		else
@@ -48,7 +58,12 @@
       
 		if(activity != null && !activity.isFinishing())
 		{
-          dialog = new AlertDialog.Builder(context).setMessage("Please make sure you have access to the internet, press Retry to resubmit")
+          // The first prompt explains what to do; later ones say that the last retry failed too.
+          String message = failedAttempts == 0 ? FIRST_MESSAGE_TEXT : REPEATED_MESSAGE_TEXT;
+          dialog = new AlertDialog.Builder(context)
+	          .setTitle(TITLE_TEXT)
+	          .setIcon(android.R.drawable.ic_dialog_alert)
+	          .setMessage(message)
 	          .setCancelable(false)
 	          .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
 				
@@ -58,7 +73,7 @@
 					// checks that we are connected to the internet.
 					dialog.dismiss();
 					// Retry loops back through the network check: if still offline, a new dialog
-					// is built and replaces the stored one.
+					// is built and replaces the stored one, this time saying the retry failed.
 					retryIfNoConnection();
 				}
 			})
@@ -71,15 +86,19 @@
 					{
 						progressBar.setVisibility(View.GONE);
 					}
-					// Back finishes the activity instead of retrying.
+					// Back finishes the activity instead of retrying, and the next prompt
+					// starts again from the first wording.
+					failedAttempts = 0;
 					activity.finish();
 				}
 			
 			})
 			.create();
-          // When the ConnectionManager is stopped the dialog is built and stored but not shown.
+          // When the ConnectionManager is stopped the dialog is built and stored but not shown,
+          // and it does not count as a prompt the user has seen.
           if(!ConnectionManager.getInstance().isStopped())
           {
+        	  failedAttempts++;
         	  dialog.show();
           }
 		}
